A discount rule row can be greyed out with setDisabled, but nothing undoes it: the icon, title and subtitle stay at half opacity, and the row never says why it is unusable. The hidden discount tap target also comes back if setVisible(true) is called afterwards. Callers should be able to give a short, readable reason that takes the subtitle's place while the row is disabled, and later return the row to normal with its latest subtitle and tap target. The tap target should stay hidden for as long as the row is disabled. Plain setDisabled() should look as it does now.

The row has a way into the disabled look and no way out. setDisabled puts the card icon, the card type text and the discount title at 0.5 alpha and makes the loading slot INVISIBLE. Nothing in that function records that it happened, so a caller whose offer becomes usable again has no matching call to make and would probably have to build a new row.

The second gap is that the greyed row explains nothing. The only text under the title is whatever setSubtitle last received, and setDisabled dims that too. A caller could push an explanation through setSubtitle, but that overwrites the real subtitle, and because a null or blank subtitle is ignored, the row then has no way to drop the explanation again. The explanation would also appear at half opacity, which is the wrong treatment for the one line the user needs to read.

The third gap concerns the slot that serves as the discount tap target. Today setVisible writes straight to setLoadingVisibility, so the last caller wins. With setDisabled() followed by setVisible(true), the slot ends up VISIBLE on a row that is otherwise greyed. PayDeductionView calls setVisible(discountModel != null) when it fills a row, so the order of those two calls decides the result, and that is fragile.

All three come from the same cause: the class forwards requests to the widget and remembers none of them. To return from a temporary state I need to know what callers wanted underneath it. So I keep four small pieces of state: whether the row is disabled, the reason on show, the latest real subtitle, and whether the slot was asked for. Apart from reading cardIcon and rootView, the widget calls in this file only ever set values, so I prefer to keep my own record over relying on getters that SelectInfoItemView may not have.

For the entry point I keep setDisabled() and add a version that takes a reason, with the plain one passing null. I choose two functions over a default argument so that any already compiled or Java caller of the no-argument form still finds it. The way back is setEnabled. I considered folding this into setChecked, since that already calls setItemEnabled, but PayDeductionView passes false there as part of its ordinary row setup, so tying the greyed look to it would change rows that are fine today. The two stay independent, and the comment on setEnabled says so.

With a reason, the text goes into the discount title, the wrapper becomes visible and the title alpha is set to 1, while the icon and card type stay at 0.5. Without one, the title alpha is 0.5 exactly as before. A blank reason counts as no reason, in line with how setSubtitle already treats blank text, so a caller passing an empty message does not open an empty line under the title.

Take a row with the subtitle "Save 5" that should become unusable with "Not for this card". Under the present lines the best a caller can do is setSubtitle("Not for this card") and then setDisabled(), which gives the message at 0.5 alpha and loses "Save 5" for good. Under the new ones, setDisabled("Not for this card") shows the message at alpha 1 with icon and title at 0.5, and setEnabled() then shows "Save 5" again with all three alphas at 1.

The subtitle can also change while a reason is on show. If setSubtitle("Save 8") arrives then, writing it through would wipe the reason, and dropping it would leave "Save 5" to come back later. So setSubtitle always records non-blank text and writes it to the widget only when no reason is displayed. In the example, setEnabled() then brings up "Save 8". A row disabled without a reason still shows a new subtitle at once, as it does now, because nothing is covering it.

A row may never have had a subtitle when the reason appears. On the way back there is no text to restore, so the wrapper is set to GONE; otherwise the old reason would linger on an enabled row. I take GONE because setSubtitle makes the wrapper VISIBLE itself, which suggests it starts out hidden, though the widget's layout should be checked for that. The wrapper is touched this way only when a reason was really on show, so plain setDisabled() on a row that shows no reason never hides or reveals it.

For the slot, setVisible now records the request and a single helper works out the result: VISIBLE only when the slot was asked for and the row is not disabled, INVISIBLE otherwise. With setDisabled() then setVisible(true), the slot stays INVISIBLE, and setEnabled() turns it VISIBLE. On a row that was never disabled, true still maps to VISIBLE and false to INVISIBLE. The recorded request starts as false, so a row on which nobody ever called setVisible comes back with its slot hidden. I accept that, because a tap target nobody asked for should not appear, and the comment states it.

The loading calls need the same care. FastPayChangeCardHalfFragment calls hideDetail and showDetail, probably around fetching the discount details, and a row could be disabled between the two. showLoading and hideLoading belong to the widget and may well change the slot's visibility themselves. After either one I therefore apply the slot rule again, but only if the row is disabled. For an enabled row both functions make exactly the widget call they make now, so that flow is left alone.

Repeated calls should be harmless. Disabling twice with different reasons replaces the first by the second and still remembers the real subtitle, because a reason never goes into the subtitle record. Calling plain setDisabled() after one with a reason drops the reason, puts the subtitle back and dims it. Calling setEnabled() on a row that was never disabled returns at once, so a caller can use it freely while refilling rows without disturbing alphas or the slot.

The check mark and the click listeners stay out of this. setDisabled does not touch either today, and a screen may want a tap on a greyed row to do something, so blocking taps here would be a decision taken on the caller's behalf. The comments at the top of the class and on the slot and subtitle functions do need to change, since the present wording promises a direct mapping that no longer holds for a disabled row.

A test should pin the sequences more than the single calls. Disabling with a reason and then enabling must return the subtitle and full alpha; a subtitle set in between must be the one that returns; a row without a subtitle must end with its wrapper GONE. setVisible(true) on a disabled row must leave the slot INVISIBLE until setEnabled(), also with hideDetail and showDetail in between. Finally, plain setDisabled() on a fresh row should yield the three 0.5 alphas and the hidden slot, and leave the wrapper untouched.

@@ -3,7 +3,8 @@
  * check mark driven by updateSelection. The icon is chosen as in DiscountItemView: resource id
  * first, then bank-code logo, then tinted SVG. The widget's loading slot acts as a tap target that
  * reports the row's discount model through DiscountClickListener. setVisible, setDisabled,
- * hideDetail and showDetail switch that slot.
+ * setEnabled, hideDetail and showDetail switch that slot, which stays hidden while the row is
+ * disabled. A disabled row can show a reason in place of its subtitle until setEnabled is called.
  */
 package ctrip.android.pay.fastpay.view
 
@@ -26,6 +27,18 @@
 class DiscountRuleDetail(private val context: Context) {
 
     private var widget: SelectInfoItemView? = null
+
+    // True between setDisabled and setEnabled.
+    private var rowDisabled = false
+
+    // The reason now shown in place of the subtitle, or null when none is shown.
+    private var disabledReason: CharSequence? = null
+
+    // The last subtitle that was not blank, kept while a reason covers it.
+    private var currentSubtitle: CharSequence? = null
+
+    // What setVisible last asked for, kept while the row is disabled.
+    private var detailVisible = false
 
     init {
         this.widget = createWidget()
@@ -83,10 +96,40 @@
     }
 
     fun setDisabled() {
-        this.widget?.setCardIconAlpha(0.5f);
-        this.widget?.setCardTypeAlpha(0.5f);
-        this.widget?.setLoadingVisibility(View.INVISIBLE);
-        this.widget?.setDiscountTitleAlpha(0.5f);
+        setDisabled(null)
+    }
+
+    /**
+     * Greys the row out and hides the tap target until setEnabled. A reason that is not blank is
+     * shown at full opacity in place of the subtitle; otherwise the subtitle is greyed out too.
+     */
+    fun setDisabled(reason: CharSequence?) {
+        this.rowDisabled = true
+        this.widget?.setCardIconAlpha(DISABLED_ALPHA)
+        this.widget?.setCardTypeAlpha(DISABLED_ALPHA)
+        updateDetailSlot()
+        if (reason != null && reason.isNotBlank()) {
+            showReason(reason)
+        } else {
+            clearReason()
+            this.widget?.setDiscountTitleAlpha(DISABLED_ALPHA)
+        }
+    }
+
+    /**
+     * Undoes setDisabled: full opacity, the latest subtitle instead of the reason, and the tap
+     * target if setVisible(true) was the last request. Independent of setChecked.
+     */
+    fun setEnabled() {
+        if (!this.rowDisabled) {
+            return
+        }
+        this.rowDisabled = false
+        clearReason()
+        this.widget?.setCardIconAlpha(ENABLED_ALPHA)
+        this.widget?.setCardTypeAlpha(ENABLED_ALPHA)
+        this.widget?.setDiscountTitleAlpha(ENABLED_ALPHA)
+        updateDetailSlot()
     }
 
     fun setTitle(title: CharSequence?) {
@@ -101,11 +144,12 @@
     }
 
     /**
-     * false maps to INVISIBLE, so the slot keeps its space in the layout.
+     * false maps to INVISIBLE, so the slot keeps its space in the layout. On a disabled row true
+     * takes effect only after setEnabled.
      */
     fun setVisible(visiable: Boolean) {
-        val visiable = if (visiable) View.VISIBLE else View.INVISIBLE
-        this.widget?.setLoadingVisibility(visiable)
+        this.detailVisible = visiable
+        updateDetailSlot()
     }
 
     fun resetIcon() {
@@ -118,12 +162,15 @@
 
     /**
      * A null or blank subtitle changes nothing, so an earlier subtitle and its wrapper stay
-     * visible.
+     * visible. While a disabled row shows a reason, a new subtitle waits for setEnabled.
      */
     fun setSubtitle(subtitle: CharSequence?) {
         if (subtitle != null && subtitle.isNotBlank()) {
-            this.widget?.setDiscountTitle(subtitle)
-            this.widget?.setDiscountWrapperVisibility(View.VISIBLE)
+            this.currentSubtitle = subtitle
+            if (this.disabledReason == null) {
+                this.widget?.setDiscountTitle(subtitle)
+                this.widget?.setDiscountWrapperVisibility(View.VISIBLE)
+            }
         }
     }
 
@@ -136,14 +183,17 @@
     }
 
     /**
-     * hideDetail shows the widget's loading state and showDetail hides it.
+     * hideDetail shows the widget's loading state and showDetail hides it. Neither brings the slot
+     * back on a disabled row.
      */
     fun hideDetail() {
         this.widget?.showLoading()
+        if (this.rowDisabled) updateDetailSlot()
     }
 
     fun showDetail() {
         this.widget?.hideLoading()
+        if (this.rowDisabled) updateDetailSlot()
     }
 
     private fun updateCheckState(checked: Boolean) {
@@ -161,7 +211,39 @@
         this.widget?.setSelectedIconSrc(R.raw.pay_type_selected)
     }
 
+    // The slot is shown only when it was asked for and the row is not disabled.
+    private fun updateDetailSlot() {
+        val visibility = if (this.detailVisible && !this.rowDisabled) View.VISIBLE else View.INVISIBLE
+        this.widget?.setLoadingVisibility(visibility)
+    }
+
+    private fun showReason(reason: CharSequence) {
+        this.disabledReason = reason
+        this.widget?.setDiscountTitle(reason)
+        this.widget?.setDiscountWrapperVisibility(View.VISIBLE)
+        this.widget?.setDiscountTitleAlpha(ENABLED_ALPHA)
+    }
+
+    // Puts back what the reason covered; does nothing when no reason is shown.
+    private fun clearReason() {
+        if (this.disabledReason == null) {
+            return
+        }
+        this.disabledReason = null
+        val subtitle = this.currentSubtitle
+        if (subtitle != null) {
+            this.widget?.setDiscountTitle(subtitle)
+        } else {
+            this.widget?.setDiscountWrapperVisibility(View.GONE)
+        }
+    }
+
     private fun createWidget(): SelectInfoItemView {
         return SelectInfoItemView(this.context)
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
